When a waiting activity has no addressee or priority, or its XPath yields nothing, the pending-activity record always gets the addressee "None" and the priority "5". A site that wants such items to land with a particular team, or to rank differently, has to touch every process definition. Let an installation choose these two fallbacks through the system properties pendingActivity.defaultAddressee and pendingActivity.defaultPriority. Values evaluated from the message must still win. Where a property is unset, blank or not readable, today's "None" and "5" must apply exactly as before.

The code that prepares a pending activity starts both the addressee and the priority as empty strings and evaluates an XPath against the previous response only when the definition says it has one. If the result is null or empty, it assigns a literal: "None" for the addressee, "5" for the priority. Those literals sit inline in the method, so nothing outside the class can influence them. The need comes from that: the fallback is really a site decision, yet it is fixed in code.

The per-activity route already exists, because a definition can supply an XPath for either value. That suits a process with its own routing, but it is a poor way to express a rule for everything that has no routing. Every definition would need the same expression, and an expression that comes back empty for one message would still drop to the literal. What I want is a replacement for the literal itself, applied at the point where the literal is applied today.

I choose system properties because they need nothing from the definition class or the engine, and because the scope is right: one value per running installation. A new attribute on the definition would again be per activity and would probably involve the definition format as well. A setter on the executor would need some other code to call it for each instance. The two property names become something administrators rely on, so I make them public constants and mention them in the comment at the top of the file.

The order of precedence must not move. A non-empty value from the XPath is used as it is, and the property is consulted only inside the existing null-or-empty condition. Take an activity with no addressee and a priority XPath that evaluates to "2". Today it gets "None" and "2". With pendingActivity.defaultAddressee set to "frontdesk" and pendingActivity.defaultPriority set to "3", it gets "frontdesk" and "2", since the priority never reaches its fallback. If that XPath evaluates to an empty string instead, today's result is "None" and "5", and the new result is "frontdesk" and "3".

With neither property set, the lookup returns null and the built-in value is handed back, so the same activity still gets "None" and "5". A property that is present but holds only spaces is treated the same way, because an empty setting in a start script more likely means "not chosen" than a wish for a blank addressee. Surrounding spaces are trimmed from a configured value, so " frontdesk " becomes "frontdesk". I do not trim the XPath results: the present condition accepts a value made only of spaces, and altering that would change what existing processes produce.

Reading a system property can raise a SecurityException in a restricted runtime. The method wraps every exception in a single process exception, so an unguarded lookup could make an activity fail where today it is queued with the literals. That would be a bad trade for an optional setting. The lookup therefore catches that one exception itself and returns the built-in value. Both fallbacks share one small private method, so they follow the same rules.

I leave the configured priority unchecked. The value from the XPath is passed on as text without any test of its range or form, and I have no firm basis here for deciding which priorities are legal. A mistyped property would affect every activity that lacks its own priority, so administrators should set it with care. It also still has to be checked whether any code that reads the pending record compares the addressee with "None" to mean unassigned; a site that sets the property would no longer produce that marker for these items.

Tests should pin down the unset case first, expecting "None" and "5", then each property on its own, to show that they are independent. Further cases are a blank property, a value with surrounding spaces, and an XPath result that wins over a configured property. Since the properties are read each time a fallback is needed, a test can set and clear them around a call without rebuilding the executor.

@@ -4,6 +4,10 @@
  * pending-activity info document with a start time and an optional deadline. It then enqueues that
  * document with the engine, keyed by the correlation value and the process name; execute itself
  * never calls activityReturn.
+ *
+ * An addressee or priority that is not configured or evaluates to empty takes a fallback. The
+ * system properties pendingActivity.defaultAddressee and pendingActivity.defaultPriority replace
+ * the built-in fallbacks for the whole installation.
  */
 package com.syrorio.b2b.ee.process.rt.executor;
 
@@ -25,6 +29,14 @@
 public class GNVWebServiceInExecutor extends GNVBaseExecutor 
                                implements IGNVMessageConstants
 {
+
+  // Optional system properties that set the fallbacks for the whole installation.
+  public static final String PROP_DEFAULT_ADDRESSEE = "pendingActivity.defaultAddressee";
+  public static final String PROP_DEFAULT_PRIORITY = "pendingActivity.defaultPriority";
+
+  // Used when the matching property is unset, blank or not readable.
+  private static final String BUILTIN_ADDRESSEE = "None";
+  private static final String BUILTIN_PRIORITY = "5";
 
   GNVDefnWebServiceInExecutor mDefnActivity = null;
 
@@ -61,15 +73,16 @@
 		String sAddressee = "";
 		if (mDefnActivity.hasAddressee())
           sAddressee = msgPrevActResponse.evaluateXPath(process.getComponent(), mDefnActivity.getAddressee());
-		// A missing or empty addressee becomes the literal "None".
+		// A missing or empty addressee takes the installation's fallback, "None" unless it is set.
 		if (sAddressee == null || sAddressee.equals(""))
-		  sAddressee = "None";
+		  sAddressee = getFallback(PROP_DEFAULT_ADDRESSEE, BUILTIN_ADDRESSEE);
 		String sPriority = "";
 		if (mDefnActivity.hasPriority())
           sPriority = msgPrevActResponse.evaluateXPath(process.getComponent(), mDefnActivity.getPriority());
-		// Priority falls back to "5" when it is not configured or evaluates to empty.
+		// Priority takes the installation's fallback, "5" unless it is set, when it is not
+		// configured or evaluates to empty.
 		if (sPriority == null || sPriority.equals(""))
-		  sPriority = "5";
+		  sPriority = getFallback(PROP_DEFAULT_PRIORITY, BUILTIN_PRIORITY);
 		
        	// Built from the process id and the parent activity name, so process 42 with activity
        	// "Wait" gives "$PendingActivity:42_Wait".
@@ -97,4 +110,23 @@
     
   }
 
+  // Returns the trimmed value of the system property, or the built-in value when the property is
+  // unset or blank.
+  private static String getFallback(String sProperty, String sBuiltIn)
+  {
+    try 
+    {
+        String sValue = System.getProperty(sProperty);
+        if (sValue != null && sValue.trim().length() > 0)
+          return sValue.trim();
+        return sBuiltIn;
+    }
+    catch (SecurityException e) 
+    {
+        // An optional setting that may not be read must not stop the activity from being queued.
+        return sBuiltIn;
+    }
+    
+  }
+
 }
